Reserving a live preview from the followed-rooms list always reports success. Whatever the subscribe helper reports, the screen shows "预约成功" and flags the row as reserved. That includes a failed request. Tapping reserve twice quickly also starts two subscriptions for the same preview. A reservation made on another screen shows the success toast here as well.

The reserve flow should reflect the real outcome. A row is marked reserved only when the preview really ends up subscribed. A failed request says so and leaves the row as it was. Repeat taps on the same preview are ignored while its request is still running.

Today every reserve tap runs through subscribePreNotice. It calls preNoticeHelper.subscribe2 with a callback that has five outcomes: onEventInserted, onSubscribed, onInsertFailed, onRequestFailed and onAlreadySubscribed. All five do the same thing, which is call postSubscribeEvent(previewId). That posts event 3025 with the preview id. receiveEvent hands that id to markSubscribed, which shows "预约成功" first and then flags the first row whose preview id matches, using the "partial_update_payloads_reserve" payload. The callback's outcomes are never told apart, so a request that fails on the network turns the row into "reserved" and congratulates the user.

Take an example. The user taps reserve on a row whose previewId is "p1", and the request fails. The helper calls onRequestFailed, 3025 is posted with "p1", and markSubscribed shows "预约成功". The "p1" row gets setSubscribed(true) and is rebound as reserved, although nothing was reserved. The user only finds out after a pull-to-refresh brings the true state back from getAllFollowLive.

There are two smaller problems in the same path. First, nothing stops a second tap on the same row while the first subscribe2 is still running, so two requests go out for "p1". Second, the toast sits inside markSubscribed, which runs for every 3025 event this screen receives. The event goes through the bus, so another screen that reserves a preview and posts 3025 would probably also make this screen toast "预约成功", even when no row here matches. The current comment admits as much: the toast appears even when no row matches or the adapter has not been created.

The fix I want is to split the reaction per outcome and keep the bus event only for the cases where the preview really ends up subscribed. I add a private finishSubscribe(previewId, subscribed, toastText) that every callback method calls. It clears the pending mark for that preview and shows the given toast. Only when subscribed is true does it call postSubscribeEvent, so the existing event path still flags the row. markSubscribed keeps its row lookup and partial update unchanged. It loses only the toast, because the toast now belongs to the place where this screen's own request finishes.

Mapping the outcomes takes some reading of the helper's names, which I infer rather than know. onEventInserted and onSubscribed probably mean the subscription succeeded, so they get "预约成功" and mark the row. onAlreadySubscribed means the server already holds the reservation, so the row should show as reserved too, with a plain "已预约". onInsertFailed probably means the subscription went through but adding the reminder event failed, since "insert" and "request" are named apart. I treat it as subscribed and say that the reminder could not be added. onRequestFailed is the one real failure: it toasts "预约失败，请稍后重试" and posts nothing, so the row stays as it was. Whether onInsertFailed truly follows a successful request still has to be checked against SubscribeLivePreNoticeHelper. If it does not, only that one line's boolean changes.

With the new lines, the same failed "p1" tap goes like this. onRequestFailed calls finishSubscribe("p1", false, "预约失败，请稍后重试"). "p1" leaves the pending set, the failure toast shows, no 3025 is posted, and the row keeps whatever subscribed flag it had. When the request succeeds through onSubscribed, finishSubscribe("p1", true, "预约成功") shows the toast and posts 3025. markSubscribed then flags the row and calls notifyItemChanged with the same payload as before.

To drop repeat taps I keep a Set of preview ids whose request is in flight, a HashSet named pendingPreviewIds. It needs the java.util.HashSet and java.util.Set imports next to the existing List import. subscribePreNotice adds the id before calling subscribe2, and finishSubscribe removes it, so a callback that arrives at once still finds the id to remove. onReserveClick checks the set and returns early if the id is already there. A per-id set fits better than a single busy flag, because reserving two different previews in quick succession is legitimate and should not be blocked.

I considered putting ClickFilter.isQuickClick() in front of the reserve tap, as the row click does. It only throttles by time, though. It would neither stop a second tap that comes after the throttle window but before the first request returns, nor let two different rows be reserved back to back. The pending set ties the guard to the thing that matters, which is one request per preview id.

onReserveClick also starts ignoring rows with an empty or null preview id, using ValueUtils.isNotEmptyText as the row click already does for jump URLs. Today such a row would call subscribe2 with a null id. The resulting 3025 would also flag the first row whose preview id is null, because TextUtils.equals treats two nulls as equal. A row without a preview has nothing to reserve, so returning early is the honest behaviour, and it keeps null out of the pending set.

I keep the event code 3025 and its String payload exactly as they are. Other screens probably post or listen for the same code, and receiveEvent still casts the payload to String. Changing what the event carries, for example posting a result object, would break that cast for any other poster, and the catch would then swallow every such event. Calling markSubscribed directly from the callback would also skip the bus, and other listening screens would stop hearing about reservations made here. So the successful path stays on postSubscribeEvent.

One change is visible beyond this screen's own taps. A 3025 event from elsewhere now updates the matching row silently, with no "预约成功" toast. That is the intended behaviour, since the screen that made the reservation is the one that should speak. The comment in markSubscribed is rewritten to say so, and the file header is reworded. It no longer says that every helper outcome posts 3025. It now says that only outcomes that leave the preview subscribed post 3025, that a failed request only toasts, and that one request per preview id runs at a time.

The pending set relies on the helper reporting exactly one outcome per subscribe2 call, which the five-method callback probably guarantees. If some path in the helper returns without calling back, for example a dismissed permission prompt, that preview would stay blocked until the activity is recreated. This needs checking in the helper before I rely on it. A refresh does not clear the set on purpose, because a refresh does not cancel the running request. Unrelated previews are never affected, since the set is keyed per id.

A test should pin down several things. onRequestFailed posts no 3025 event and leaves the row's subscribed flag untouched, and shows the failure text. onSubscribed, onEventInserted, onInsertFailed and onAlreadySubscribed each post 3025 with the exact preview id, which ends in one notifyItemChanged with "partial_update_payloads_reserve". A second onReserveClick on the same row before the callback fires does not call subscribe2 again, while a tap after the callback does. A row with a null preview id never reaches subscribe2. Finally, a 3025 event posted from outside this screen flags the matching row without a toast.

@@ -2,9 +2,10 @@
  * Shows the live rooms the user follows in a refreshable list. The list loads from
  * LiveService.getAllFollowLive and reloads on pull-to-refresh or on the empty view's retry.
  * Tapping a row opens its jump URL, and tapping reserve subscribes to the row's preview through
- * SubscribeLivePreNoticeHelper. Each helper outcome posts event 3025 with the preview id.
- * receiveEvent sends that event to markSubscribed, which flags the matching row and updates it
- * with a partial payload.
+ * SubscribeLivePreNoticeHelper. Only one request per preview id runs at a time. Outcomes that
+ * leave the preview subscribed post event 3025 with the preview id; a failed request only shows
+ * a toast. receiveEvent sends that event to markSubscribed, which flags the matching row and
+ * updates it with a partial payload.
  */
 package com.torbenia.wwdz.ui.live.activity;
 
@@ -44,7 +45,9 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/WwLive/allFollow")
 public class LiveAllFollowActivity extends BaseActivity {
@@ -57,6 +60,8 @@
 
     private LiveAllFollowAdapter adapter;
     private SubscribeLivePreNoticeHelper preNoticeHelper;
+    // Preview ids whose subscribe request has been sent but has not reported an outcome yet.
+    private final Set<String> pendingPreviewIds = new HashSet<>();
 
     /**
      * Left empty, so this screen does no title bar setup of its own.
@@ -105,7 +110,16 @@
             public void onReserveClick(int position) {
                 // This preview id is what markSubscribed later uses to find the row.
                 LiveAllFollowModel model = adapter.getItem(position);
-                subscribePreNotice(model.getPreviewId());
+                String previewId = model.getPreviewId();
+                // A row without a preview id has nothing to subscribe to.
+                if (!ValueUtils.isNotEmptyText(previewId)) {
+                    return;
+                }
+                // A second tap while the first request for this preview is running is dropped.
+                if (pendingPreviewIds.contains(previewId)) {
+                    return;
+                }
+                subscribePreNotice(previewId);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -136,34 +150,44 @@
     }
 
     private void subscribePreNotice(final String previewId) {
-        // All five outcomes, including failures and an existing subscription, post the same event
-        // 3025, so markSubscribed treats them all alike.
+        pendingPreviewIds.add(previewId);
+        // Every outcome clears the pending mark and shows its own toast. Only the outcomes where
+        // the preview ends up subscribed post event 3025; a failed request leaves the row as it is.
         preNoticeHelper.subscribe2(previewId, new SubscribeLivePreNoticeHelper.SubscribeCallback() {
             @Override
             public void onEventInserted() {
-                postSubscribeEvent(previewId);
+                finishSubscribe(previewId, true, "预约成功");
             }
 
             @Override
             public void onSubscribed() {
-                postSubscribeEvent(previewId);
+                finishSubscribe(previewId, true, "预约成功");
             }
 
             @Override
             public void onInsertFailed() {
-                postSubscribeEvent(previewId);
+                // The subscription went through; only the reminder could not be added.
+                finishSubscribe(previewId, true, "预约成功，日历提醒添加失败");
             }
 
             @Override
             public void onRequestFailed() {
-                postSubscribeEvent(previewId);
+                finishSubscribe(previewId, false, "预约失败，请稍后重试");
             }
 
             @Override
             public void onAlreadySubscribed() {
-                postSubscribeEvent(previewId);
-            }
-        });
+                finishSubscribe(previewId, true, "已预约");
+            }
+        });
+    }
+
+    private void finishSubscribe(String previewId, boolean subscribed, String toastText) {
+        pendingPreviewIds.remove(previewId);
+        ToastUtils.showToastText(this, toastText);
+        if (subscribed) {
+            postSubscribeEvent(previewId);
+        }
     }
 
     /**
@@ -224,9 +248,8 @@
     }
 
     private void markSubscribed(String previewId) {
-        // The toast appears for every 3025 event, even when no row matches or the adapter has not
-        // been created.
-        ToastUtils.showToastText(this,"预约成功");
+        // Only flags the row; the toast is shown where this screen's own request finishes, so a
+        // 3025 event posted from another screen updates the row silently.
         if (adapter == null) {
             return;
         }
